Keyboard detection rests on one guess: the height hidden below the visible window frame must be at least a fifth of the root view. A compact keyboard on a tall screen stays under that share, so no area is returned although content was pushed up. Space hidden for another reason can pass as a keyboard. On Android 11 and newer, what the system itself reports about the keyboard should decide. Older versions, and windows for which the system has nothing to report yet, should keep today's estimate. The returned area should be calculated as before.

The present check in `computeKeyboardRect` never asks whether a keyboard is open. It takes `rootView.getBottom()`, subtracts `fullRect.bottom`, divides the difference by the root bottom and returns null when the share is under 0.2. Everything at or above that share counts as a keyboard, and everything below it counts as none. The name `systemUIheight` gives it away: the value is whatever is hidden at the bottom, of which a keyboard is only the most likely cause.

That goes wrong in two directions. A real keyboard that is short compared with the window is dismissed, which is most likely on tall phones and on tablets, or with a keyboard set to a compact height. In the other direction, a visible frame that ends early for any other reason is accepted, and the rest of the method then tests only the view's height and the Compose root's size and position.

The first case in numbers: the root bottom is 2400 and the frame bottom is 2000, so 400 pixels are hidden and the share is about 0.167. Today the method returns null there. Suppose the keyboard pushed the root to a window top of -200, with a view top of 0, a frame top of 60 and root edges at 0 and 1080. The area that should come back is a Rect from 0 to 260 vertically and 0 to 1080 horizontally, because |-200 - 60| is 260. With the insets consulted, a reported keyboard of 400 over a 126 pixel navigation bar passes, and that Rect is returned.

The second case: the root bottom is 2400 and the frame bottom is 1800 with no keyboard open. The share is 0.25, so the present check lets it through, and a root whose top is at -100 yields a Rect of height 160 under the same view and frame tops. With the insets saying that the keyboard is not visible, the answer becomes null, which is right, since nothing is covered by a keyboard.

Moving the 0.2 limit is the obvious cheap alternative, and I reject it. Lowering it catches the 400 pixel keyboard but also lets in more hidden space that has nothing to do with a keyboard, and raising it does the reverse. The two errors pull on the same number, so no value settles both. The missing piece is information, and from API level 30 on the platform has it: `WindowInsets` reports visibility and size separately for the `ime()` type.

I also consider improving the geometry by comparing positions on the screen, since the root bottom is a layout value while the visible frame is given in display coordinates. That is tempting but fragile here. When a window is panned for the keyboard, the reported screen location of the root probably moves with the pan, so the shift would be counted as hidden height or subtracted from it. The estimate has known behaviour for ordinary full windows, so I keep its arithmetic and stop relying on it where something better exists.

The decision therefore moves into `isKeyboardShown`, which picks one of two sources. `findKeyboardInsets` returns the root's insets on API 30 and newer and null otherwise. When insets are there, `reportsKeyboard` decides alone; when they are not, `hidesKeyboardHeight` applies the old share. I deliberately do not combine the two with an "or", because the estimate could then overrule a clear statement that no keyboard is visible, and the second example would stay wrong.

The insets can be null even on a new device, since `getRootWindowInsets` has nothing to return for a view that is not attached to a window. Treating null as "no keyboard" would make that case stricter than it is today for no good reason. Falling back to the estimate keeps the result the method gives now, and it puts old platforms and windows without insets on the same path.

Visibility alone is not enough on the reported side. A floating keyboard can be visible while taking nothing from the bottom of the window, and with a hardware keyboard attached the input method may occupy no more than the strip of the navigation bar. Neither pushes content up. So I require the bottom inset of the keyboard to be larger than that of the navigation bars. With a 126 pixel bar, a keyboard inset of 900 passes and one of 126 does not; without a bar, anything above 0 passes.

The keyboard check only opens the gate. After it, the comparison of `view.getHeight()` with `rectab.heightPixels` still runs, and the Rect is still built from `start`, `endX` and the distance between `end` and the top of the view plus frame. For a 900 pixel keyboard over a 2400 pixel root, the share of 0.375 passes today and the report passes as well, so a root top of -300 with a frame top of 60 gives a height of 360 both ways. `fullRect` has to be filled on both paths, because its top goes into that height.

One limit remains. A Compose root that an ordinary container has scrolled above the window top while a keyboard is open still looks like a root that was pushed up. Rejecting shifts larger than the keyboard would catch the extreme cases, but it would also withhold results on older versions, where the hidden height is itself only an estimate. That is a separate decision, and I leave it alone.

The estimate keeps its 0.2 as a `double` constant, so the comparison with the `float` share has the same precision as now. Written as "at least", it differs from the present form in a single degenerate case: a root bottom and a frame bottom that are both 0 make the share NaN, which slips past `percentage < 0.2` today and fails the new test. A root without height has no area to cover, so null is the sensible answer there.

The signature and the null convention stay, which matters because the plugin code wraps its view with `wrapOwner` and hands the result straight to `computeKeyboardRect`. What it will notice is a Rect for short keyboards and null for hidden space without a keyboard, on Android 11 and newer. The file comment says that the estimate comes from window and layout geometry, which stops being the whole truth, so it has to name both sources. The method itself also deserves a description of when it answers and what the Rect spans.

Tests should pin down the choice of source first: on API 30 a reported keyboard of 400 over a bar of 126 passes despite a share of 0.167, and a keyboard that is not visible fails despite a share of 0.25. Equal keyboard and bar insets must fail. On API 29, and on API 30 with null insets, hidden heights of 400 and 900 out of 2400 must give no and yes as they do now. How the keyboard inset is reported for windows that pan instead of resizing still has to be checked on real devices, since that is the situation this method exists for.

@@ -1,17 +1,22 @@
 /*
- * Finds the Compose Owner view inside a view and estimates, from window and layout geometry, the
- * area a soft keyboard covers. findOwnerView accepts the view itself or one of its direct
- * children, wrapOwner keeps the result in an OwnerWrapper, and computeKeyboardRect reads that
- * wrapper through a chain of checks that each return null when they fail. Only a Compose root
- * shifted above the window top produces a Rect.
+ * Finds the Compose Owner view inside a view and estimates the area a soft keyboard covers.
+ * findOwnerView accepts the view itself or one of its direct children, wrapOwner keeps the result
+ * in an OwnerWrapper, and computeKeyboardRect reads that wrapper through a chain of checks that
+ * each return null when they fail. Whether a keyboard is up is taken from the window insets on
+ * Android 11 and newer; older versions, and windows without insets, fall back to the height
+ * hidden below the visible window frame. Only a Compose root shifted above the window top
+ * produces a Rect.
  */
 package com.raltevo.android.tools.probe;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -28,6 +33,12 @@
 public class ViewProbe {
 
     public static final Logger LOG = LogFactory.getLogger(ViewProbe.class);
+
+    /**
+     * Share of the root view's height that has to be hidden below the visible window frame before
+     * a keyboard is assumed. Only used where the system does not report the keyboard itself.
+     */
+    private static final double MIN_HIDDEN_SHARE = 0.2;
 
     @SuppressLint("VisibleForTests")
     public static ViewRootForTest asTestRoot(View view) {
@@ -73,6 +84,12 @@
         return owner == null ? null : new OwnerWrapper(owner);
     }
 
+    /**
+     * Returns a Rect only when a soft keyboard is up and has pushed the Compose root above the
+     * window top; every other case gives null. The Rect runs between the root's left and right
+     * edges and starts at 0 vertically, its height being the distance the root was pushed up,
+     * measured from the top of the view within the visible window frame.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     public static Rect computeKeyboardRect(OwnerWrapper ownerWrapper) {
         if (ownerWrapper == null) {
@@ -104,11 +121,8 @@
         View rootView = view.getRootView();
         rootView.getWindowVisibleDisplayFrame(fullRect);
 
-        // Height hidden below the visible window frame: root bottom 2400 and frame bottom 1500
-        // give 900, a ratio of 0.375; under 0.2 no keyboard is assumed.
-        int systemUIheight = rootView.getBottom() - fullRect.bottom;
-        float percentage = (float) systemUIheight / (float) rootView.getBottom();
-        if (percentage < 0.2) {
+        // The frame is read on every version: its top is also part of the Rect built below.
+        if (!isKeyboardShown(rootView, fullRect)) {
             return null;
         }
         if (rectab != null && view.getHeight() > rectab.heightPixels) {
@@ -135,4 +149,48 @@
         return null;
     }
 
+    /**
+     * The system's own report decides whenever there is one; the estimate is never used to
+     * overrule it.
+     */
+    private static boolean isKeyboardShown(View rootView, Rect visibleFrame) {
+        final WindowInsets insets = findKeyboardInsets(rootView);
+        if (insets != null) {
+            return reportsKeyboard(insets);
+        }
+        return hidesKeyboardHeight(rootView, visibleFrame);
+    }
+
+    /**
+     * Returns null before Android 11, where insets do not tell the keyboard apart from other
+     * system windows, and for a root view that is not attached to a window.
+     */
+    private static WindowInsets findKeyboardInsets(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return rootView.getRootWindowInsets();
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean reportsKeyboard(WindowInsets insets) {
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return false;
+        }
+        // Both insets are measured from the window bottom, so a keyboard that takes up space
+        // reaches above the navigation bar: 900 against 126 passes, while a floating keyboard
+        // reports 0 and pushes nothing up.
+        final int keyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        final int barBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        return keyboardBottom > barBottom;
+    }
+
+    private static boolean hidesKeyboardHeight(View rootView, Rect visibleFrame) {
+        // Height hidden below the visible window frame: root bottom 2400 and frame bottom 1500
+        // give 900, a share of 0.375.
+        final int hiddenHeight = rootView.getBottom() - visibleFrame.bottom;
+        final float hiddenShare = (float) hiddenHeight / (float) rootView.getBottom();
+        return hiddenShare >= MIN_HIDDEN_SHARE;
+    }
+
 }
